The membership purchase screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the app was reclaimed in the background. The chosen payment method and the agreement consent exist only as selection flags on views, and those are lost. This matters here because paying can send the user to another app, and they may return to a rebuilt screen. Both choices should survive recreation. A payment method that is no longer offered must not come back, and a newly opened screen should start as it does today.

The user's two choices on this screen live entirely in view state. The isSelected flags of ivWechat and ivAlipay hold the payment method, and the isSelected flag of buyNow holds the agreement consent. The class comment says that startPay checks both before calling doPay, so these flags decide what happens when the user pays. Nothing else in the lines I am working on keeps a copy of them.

The cause of the loss is how Android treats the selected flag. When an activity is recreated, the framework saves and restores some view state, such as the checked state of a CompoundButton, but View does not save isSelected. onCreate here only calls super.onCreate and sets a transition, and it takes nothing of its own from savedInstanceState. After recreation, the three flags therefore have whatever values the fresh setup gives them, and the user's taps are gone.

I can follow one example. The user taps the Alipay row, so vipBtnClick sets ivWechat to false and ivAlipay to true, and then accepts the agreement, so buyNow is selected. The system then destroys the activity in the background and later rebuilds it. Today ivAlipay and buyNow return to their initial values, and the user has to choose and consent again. With the new code the bundle holds 2 for the payment method and true for the consent, and the rebuilt screen ends with ivWechat false, ivAlipay true and buyNow true.

The saved instance state is the right place for this. It lives exactly as long as the screen it describes: it comes back when the system recreates the activity, and it is absent when the user opens the screen anew. SharedPreferences would also survive, but it would carry the consent into later, separate purchases, which nobody has asked for and which would change how a new screen starts. A field in the activity would not help either, because the field is destroyed together with the views.

I read the flags in onSaveInstanceState instead of tracking each tap. The flags are already the single source of truth, and more than one path may set them, so reading them at save time covers every path without touching any of them. The payment method becomes one Int with three values: 0 for none, 1 for WeChat and 2 for Alipay. One value cannot describe two selected methods at once, which two separate booleans could. If both icons were ever selected, the when expression would save WeChat, because it tests ivWechat first.

For the way back I use onRestoreInstanceState instead of extending onCreate. The framework calls it after onStart and only when there is a saved bundle, so no null check is needed. By then initViews has probably run from the base class's onCreate and has put its initial selection in place, so the restored choice is applied on top of it. What I still have to check is whether the base class sets the payment icons again later, for instance when a configuration arrives from the server. In that case the later call would win over the restored value.

The set of payment methods on offer may differ between the two lives of the screen. If the saved method is WeChat but the viewWechat row is no longer visible, selecting its icon would leave the user with a choice that they cannot see. So each method is restored only when its own row is VISIBLE. Otherwise the selection from the fresh setup stays. The same happens when the saved value is 0, because then there is no choice to bring back. The consent does not depend on the rows, so it is restored in every case. If its key is missing from the bundle, getBoolean falls back to the current value of buyNow and changes nothing.

Restoring has to keep the rule that choosing one method clears the other. vipBtnClick now writes that rule out twice, as two mirrored pairs of assignments, and restoring would need both pairs again. I move the rule into one private function that takes a Boolean for WeChat, and both the click branches and the restore path call it. For a tap the result is the same as before: the WeChat branch passes true and gives true and false for the two icons, and the Alipay branch passes false and gives false and true.

Callers do not need to change. Several dialogs, a view and a router open this screen through VipPayActivity.start(context), and that function keeps its signature and body. The new constants sit in the same companion object but are private, so they add nothing to what other code can use.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing Alipay and accepting the agreement, and then check all three flags. A second case should hide the saved method's row before the state is restored and check that its icon is not selected by the restore. A third should recreate the screen with the consent not given and check that buyNow is still unselected, so that restoring never produces a consent the user did not give. A fourth should launch the screen without saved state and check that its initial selection is the one that setup gives.

@@ -5,6 +5,7 @@
  * payment options, agreement text and product list. Two pieces of view state carry the user's
  * choices: the isSelected flags of ivWechat and ivAlipay hold the payment method, and the
  * isSelected flag of buyNow holds agreement consent. startPay checks both before calling doPay.
+ * Both choices are written to the saved instance state, so they survive a recreation of the screen.
  * Closing goes through onExitRequested, so non-members see a retention dialog first.
  */
 package com.dalnotec.xcsrfh.sdewt.loginAndVip.ui
@@ -48,6 +49,15 @@
     lateinit var mVipConfigAdapter: VipGoodsAdapter
 
     companion object{
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+
+        // Values stored under STATE_PAY_METHOD.
+        private const val PAY_METHOD_NONE = 0
+        private const val PAY_METHOD_WECHAT = 1
+        private const val PAY_METHOD_ALIPAY = 2
+
         @JvmStatic
         fun start(context: Context) {
             // Logged-in users open this screen. Everyone else is sent to LoginIndexActivity with
@@ -142,6 +152,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(2130772004, 2130772006)
+    }
+
+    //保存用户选择的支付方式和协议勾选状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the flags are read here.
+        val payMethod = when {
+            findViewById<ImageView>(R.id.ivWechat).isSelected -> PAY_METHOD_WECHAT
+            findViewById<ImageView>(R.id.ivAlipay).isSelected -> PAY_METHOD_ALIPAY
+            else -> PAY_METHOD_NONE
+        }
+        outState.putInt(STATE_PAY_METHOD, payMethod)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, findViewById<TextView>(R.id.buyNow).isSelected)
+    }
+
+    //页面重建后恢复用户的选择
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A method whose row is no longer visible is not restored. The initial selection stays
+        // in that case.
+        val payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE)
+        if (payMethod == PAY_METHOD_WECHAT
+                && findViewById<LinearLayout>(R.id.viewWechat).visibility == View.VISIBLE) {
+            selectPayMethod(true)
+        } else if (payMethod == PAY_METHOD_ALIPAY
+                && findViewById<LinearLayout>(R.id.viewAlipay).visibility == View.VISIBLE) {
+            selectPayMethod(false)
+        }
+
+        val buyNow = findViewById<TextView>(R.id.buyNow)
+        buyNow.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, buyNow.isSelected)
     }
 
     //支付取消时的的提示
@@ -237,6 +278,12 @@
 
     }
 
+    // 选中一种支付方式，同时取消另一种
+    private fun selectPayMethod(isWechat: Boolean) {
+        findViewById<ImageView>(R.id.ivWechat).isSelected = isWechat
+        findViewById<ImageView>(R.id.ivAlipay).isSelected = !isWechat
+    }
+
     /****
      * 初始化金额选择器
      * ***/
@@ -254,11 +301,9 @@
         // Dispatches by comparing the clicked view with each known view. Choosing WeChat or Alipay
         // clears the other, so at most one payment method stays selected.
         if (view == findViewById<LinearLayout>(R.id.viewWechat)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = false
+            selectPayMethod(true)
         } else if (view == findViewById<LinearLayout>(R.id.viewAlipay)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = false
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = true
+            selectPayMethod(false)
         } else if (view == findViewById<ImageView>(R.id.openVip)) {
             // Pays for the currently selected product. A null price makes startPay show a
             // load-failure toast.
